The lexicon entry list allows several entries to be selected at once, but there is no quick way to deselect them. Pressing Escape in the list does nothing, so users have to ctrl-click each selected entry away. Even when the selection does become empty, the delete button stays enabled because the list only ever turns it on. Pressing Escape while the list has focus should clear the selection. The controller and workflow should then update as for any other selection change, and the delete button should be enabled only while at least one entry is selected.

The list sets up `MULTIPLE_INTERVAL_SELECTION` and registers itself as the listener on its own selection model. Every change goes through `actUponSelection`. That method collects the selected entries from min to max index, skipping gaps. It enables the panel's `deleteEntriesButton` when the selection is not empty. If the collected list differs from the controller's, it hands the list to `MinenixController.updateModel` and calls `reconsiderWorkflow`. The list defines no key bindings of its own, so only the ones installed by the list UI apply. As far as I know, Escape is not one of them.

This leaves two gaps. First, emptying a multiple selection takes as many ctrl-clicks as there are selected entries. There is no single gesture meaning "I want nothing selected", and that state matters because the controller and the workflow react to it. Second, the delete button is only ever set to `true` inside the non-empty branch. Once it is on, nothing in the list turns it off, so after a selection is emptied the button still invites a delete of nothing.

Take entries at indices 1 and 3 selected. Today, pressing Escape changes nothing. Ctrl-clicking both away produces an empty `selectionOfEntries`. `isDifferentSelection` then probably reports a change, the controller gets an empty list and the workflow is refreshed, but the button stays enabled. With the new lines, Escape clears the selection in one step. The listener then runs `actUponSelection` with an empty model, and the same controller and workflow path follows. The button is set to `false` because the collected list is empty. With index 2 alone selected, the button is set to `true`, exactly as today.

For the key, I use the component's focused input map with an action in its action map, under a named action key held in a private constant. The action only calls `clearSelection()`. I considered calling `MinenixController.updateModel` directly from the action, but that would bypass the equality check that stops the recursion through `reconsiderWorkflow`. It would also duplicate logic. Clearing the selection model instead fires the existing listener, so Escape behaves like any other deselection. A `KeyListener` would also work, but it fires regardless of bindings and does not fit Swing's usual way of binding keys. The focused input map limits Escape to when the list has focus, so Escape keeps its meaning elsewhere in the view. The binding is installed in a small private method called at the end of the constructor, after the model and listener are set.

For the button, I move the enabling out of the non-empty branch. After the collection step, the list sets `setEnabled(!selectionOfEntries.isEmpty())`, behind the same null check on `entryListPanel`. I adjust the comment there so it still explains the null check and also says the button now follows the selection both ways. The null check is still needed because, while `EntryListPanel` is being built, the view holds no panel or the previous one. There is a small new effect here. When the panel calls `actUponSelection` on a fresh, empty list, the button it reaches is now disabled rather than left alone. That seems right for a list with nothing selected, but it still has to be checked that the panel does not rely on the button being enabled at that moment.

There are a few edge cases. Pressing Escape on an already empty selection makes `clearSelection` change nothing, so probably no event fires and nothing else happens. That is harmless. The refresh triggered by `reconsiderWorkflow` detaches and reattaches the listener via `getModelListSelectionListener`, and I leave that untouched. Clearing leaves the lead index where it was, so arrow keys continue from the last focused row, which is the usual list behaviour. The class comment currently only says several entries may be selected at once. I extend it to mention Escape, since that is now part of what the component does.

Nothing callers use changes signature. `actUponSelection`, `getModelListSelectionListener` and the constructor stay as they are. The entry list panel keeps calling them the same way, and the lexeme test still finds the component by class. New imports are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library.

A test should select two non-adjacent entries and dispatch an Escape key event to the focused list. It should then assert that the selection is empty, that the controller holds an empty selection and that the delete button is disabled. A second case should select one entry and check that the button is enabled. A third should press Escape on an empty selection and assert that the workflow is not reconsidered.

@@ -1,8 +1,12 @@
 package minenix.gui.entrylist;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -13,9 +17,12 @@
 
 /**
  * The JList component which displays the list of the lexicon entries. Several entries may be
- * selected at once.
+ * selected at once; pressing Escape while the list has the focus clears the selection.
  */
 public class EntriesJList extends JList<LexiconEntry> implements ListSelectionListener {
+
+	/** Key of the action in the action map which clears the selection of entries. */
+	private static final String CLEAR_SELECTION_ACTION_KEY = "clearSelectionOfEntries";
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
@@ -43,11 +50,14 @@
 					selectionOfEntries.add(getModel().getElementAt(i));
 			}
 
-			// While EntryListPanel is being built, the view holds no panel yet or the previous
-			// one.
-			if (MinenixView.singleton().entryListPanel != null)
-				MinenixView.singleton().entryListPanel.deleteEntriesButton.setEnabled(true);
 		}
+
+		// The delete button follows the selection both ways, so it is disabled again once the
+		// selection is cleared. While EntryListPanel is being built, the view holds no panel yet
+		// or the previous one.
+		if (MinenixView.singleton().entryListPanel != null)
+			MinenixView.singleton().entryListPanel.deleteEntriesButton
+					.setEnabled(!selectionOfEntries.isEmpty());
 
 		if (MinenixController.isDifferentSelection(selectionOfEntries)) {
 			MinenixController.updateModel(selectionOfEntries);
@@ -69,5 +79,23 @@
 		setModel(MinenixController.getListOfEntriesModel());
 
 		getSelectionModel().addListSelectionListener(this);
+
+		installClearSelectionKey();
+	}
+
+	/**
+	 * Binds Escape to clearing the selection while the list has the focus. Clearing fires the
+	 * selection listener, so the controller, the workflow and the delete button are updated as
+	 * for any other change of selection. Clearing an already empty selection changes nothing.
+	 */
+	private void installClearSelectionKey() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SELECTION_ACTION_KEY);
+		getActionMap().put(CLEAR_SELECTION_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSelection();
+			}
+		});
 	}
 }
